The Luminor horse forgets its ability cooldowns whenever it is saved and loaded. The cooldown fields are never written to NBT, so after a world reload, a chunk reload or a trip through a portal, every ability comes back ready at once, including the ninety-second fortify. A player can reset the horse's long cooldowns just by reloading. Cooldowns should keep running across saving and loading, and edited or copied data must not be able to lock an ability for longer than its normal cooldown. Worlds saved before this change must still load as they do today.

Today each ability's cooldown lives in a public long field such as healCooldownUntil. The field holds the absolute game time at which the ability becomes usable again. The triggerXCooldown methods set it to the current game time plus the matching constant, and isXReady compares the current game time against it. The goals rely on exactly this pair. The fortify goal returns false from its start check unless isFortifyReady() holds, and then calls triggerFortifyCooldown(). The slash goal triggers its cooldown right after initiateCast. The comment above the fields says it plainly: the fields are not written by m_7380_, so they start at 0 again whenever the horse is loaded.

That is the whole cause. m_7380_ writes only the packed LuminorVariant integer, and m_7378_ reads only that back. Whenever a horse goes through NBT, all five fields fall back to their initialisers, and 0 means ready. That happens on a world reload and on chunk unload and reload. It probably also happens on a dimension change, because the vanilla entity copy for a new level goes through a save and load of the old entity. So the long cooldowns, fortify at 90 × 20 = 1800 ticks and spear at 30 × 20 = 600 ticks, can be skipped by leaving and coming back.

Here is a concrete case. Fortify is triggered at game time 5000, so fortifyCooldownUntil becomes 6800. The world is saved at tick 5100 and reopened, and game time resumes at 5100. Today the loaded horse has fortifyCooldownUntil = 0, so isFortifyReady() is true at 5100, 1700 ticks early. After the change the horse saves 1700 ticks left and reloads with fortifyCooldownUntil = 5100 + 1700 = 6800, ready on exactly the same tick as before. Heal behaves the same way: triggered at 1000 it stores 1140. Saved at 1100 it writes 40 ticks left. Loaded at 1100 it is ready again from 1140, not immediately.

I have to choose what to store. The obvious option is to write the absolute fields as longs, since game time keeps counting across saves. But a horse's NBT does not always come back into the level it was saved from. A summon command or spawn data can carry a tag taken from another world whose game time is much further along, and structure templates can store entities too. An absolute tick from such a source either means nothing or locks an ability for an arbitrary stretch. Ticks still left are meaningful wherever the tag is loaded, and they can be checked against the ability's own length. So m_7380_ writes the remaining ticks and m_7378_ adds them to the level's current game time. The fields themselves keep their absolute meaning, so the isXReady checks and the two assertions that read fortifyCooldownUntil and the other fields directly see the same values as before.

For the NBT layout I use one flat int key per ability: LuminorHealCooldown, LuminorFortifyCooldown, LuminorSunbeamCooldown, LuminorSlashCooldown and LuminorSpearCooldown. This uses the same putInt and getInt calls the file already makes for LuminorVariant. getInt returns 0 for a missing key, which restores a ready ability. So an old save with no such keys loads exactly as it does today, and nothing about the existing LuminorVariant value changes. An int is more than enough, because a stored value never exceeds the longest cooldown of 1800 ticks. A ready ability writes nothing, so a horse at rest adds no keys to its tag at all.

Bounds matter on both sides. When saving, the remaining ticks are max(0, until − gameTime), clamped to the ability's length. Other code can assign these public fields directly, so without the clamp a far-future value could overflow the int cast. When loading, the read value is clamped into 0 up to the length again. A negative or hand-edited value of, say, 100000 for heal then restores as 140 ticks, not a lock of over an hour, and a negative value simply means ready. Restoring 0 sets the field to the current game time rather than back to 0. For the >= comparison in the ready checks the two are the same.

Handling five abilities separately in both save and load would spread the list of abilities over four places, and adding a sixth ability later would make it easy to forget one of them. One alternative is just adding five pairs of put and get lines. Instead I keep one table: a private enum with an entry per ability. Each entry holds the NBT key, the cooldown constant, a ToLongFunction that reads the matching public field and an ObjLongConsumer that writes it. Saving and loading loop over the entries. isXReady and triggerXCooldown delegate to two private helpers that read and write through the same entries, so all four operations agree on which field and which length belong together. The public fields, the public method names and their results stay exactly as they are. The goals and the test keep compiling and get the same values.

The enum constants refer to HEAL_COOLDOWN and the others. These are compile-time constants, including SLASH_COOLDOWN, which is a cast of a constant expression, so referring to them from the nested enum's initialisation is safe. The lambdas assign to public fields of the outer class, which a nested type may do. The new imports are java.util.function.ToLongFunction and java.util.function.ObjLongConsumer, both standard library.

m_7378_ runs after the horse has been constructed in its level, so m_9236_().m_46467_() returns the game time of the level it is being loaded into. That is exactly the reference the restored ticks should count from. m_7380_ uses the same call for the moment of saving.

Casting state is a different matter, and I leave it alone. castingSpell and the MagicData timer are still lost on reload. A horse mid-cast will simply not finish that cast, which is harmless. Its cooldown, though, was already triggered when the goal started it, and that is now kept. Breeding does not go through these NBT keys: getBreedOffspring creates a fresh entity, so a foal still starts with every ability ready.

The comments need mending. The field comment claims the fields are not written by m_7380_ and reset on load. That becomes false, so it now describes the saved ticks-left form. The file header gains a sentence saying that cooldowns are saved as remaining ticks. The comment in m_7378_ about a missing LuminorVariant stays true, and I add one next to the new loop explaining that missing keys mean ready and why the value is clamped. The example in isHealReady, 1000 to 1140, is still accurate because the trigger arithmetic is unchanged.

A test should pin down a few things. After triggerFortifyCooldown(), a save into a fresh CompoundTag followed by a load into a new horse yields fortifyCooldownUntil equal to the original value when game time has not moved. The same holds for the other four abilities. A tag with no cooldown keys must load with every isXReady() true. A tag with LuminorHealCooldown set to a huge number must load with healCooldownUntil no more than the current game time plus 140. A negative value must load as ready. A horse with all abilities ready must write none of the five keys, so old and new tags stay identical in that state.

@@ -5,7 +5,8 @@
  * and clears the cast state in castComplete. Each ability's cooldown is an absolute game-time
  * tick: the isXReady methods check it and the triggerXCooldown methods set it. Coat and markings
  * ids are packed into one synced integer that is randomised on spawn, saved to NBT and inherited
- * when breeding.
+ * when breeding. Cooldowns are saved to NBT as the ticks still left and turned back into game-time
+ * ticks on load.
  */
 package net.rensatra.armor_of_remnants.entity.mob.luminor;
 
@@ -70,6 +71,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.ObjLongConsumer;
+import java.util.function.ToLongFunction;
+
 public class LuminorHorse extends Horse {
     /**
      * These are the bounds for the three stats that are rolled on spawn and inherited by foals.
@@ -108,8 +112,9 @@
 
     /**
      * Each field holds the world game time at which that ability becomes usable again, so 0 means
-     * ready at once. These fields are public and are not written by m_7380_, so they start at 0
-     * again whenever the horse is loaded.
+     * ready at once. m_7380_ saves each one as the ticks still left rather than as a game time,
+     * and m_7378_ adds those ticks to the current game time, so a cooldown keeps running across a
+     * save and reload or a copy of the horse into another level.
      */
     public long healCooldownUntil = 0;
     public long fortifyCooldownUntil = 0;
@@ -259,6 +264,14 @@
         super.m_7380_(compound);
         // The packed value is saved whole under LuminorVariant.
         compound.m_128405_("LuminorVariant", this.f_19804_.m_135370_(DATA_VARIANT));
+        // Each cooldown is saved as the ticks still left. A ready ability writes no key at all.
+        long gameTime = this.m_9236_().m_46467_();
+        for (LuminorAbility ability : LuminorAbility.values()) {
+            long remaining = ability.remaining(this, gameTime);
+            if (remaining > 0) {
+                compound.m_128405_(ability.tagKey, (int) remaining);
+            }
+        }
     }
 
     @Override
@@ -267,6 +280,12 @@
         // CompoundTag.getInt returns 0 when the key is missing, so a tag without LuminorVariant
         // loads as coat 0 and markings 0.
         this.f_19804_.m_135381_(DATA_VARIANT, compound.m_128451_("LuminorVariant"));
+        // A missing cooldown key also reads as 0, which makes that ability ready at once, so tags
+        // saved without these keys load as before. Restored ticks count from this level's time.
+        long gameTime = this.m_9236_().m_46467_();
+        for (LuminorAbility ability : LuminorAbility.values()) {
+            ability.restore(this, gameTime, compound.m_128451_(ability.tagKey));
+        }
     }
 
     @Override
@@ -544,26 +563,83 @@
     }
 
     // --- Cooldown Management ---
+    /**
+     * One entry per ability. Each holds the NBT key under which m_7380_ saves the remaining ticks,
+     * the cooldown length, and read and write access to the matching public field, so readiness,
+     * triggering, saving and loading all go through the same table.
+     */
+    private enum LuminorAbility {
+        HEAL("LuminorHealCooldown", HEAL_COOLDOWN,
+                horse -> horse.healCooldownUntil, (horse, until) -> horse.healCooldownUntil = until),
+        FORTIFY("LuminorFortifyCooldown", FORTIFY_COOLDOWN,
+                horse -> horse.fortifyCooldownUntil, (horse, until) -> horse.fortifyCooldownUntil = until),
+        SUNBEAM("LuminorSunbeamCooldown", SUNBEAM_COOLDOWN,
+                horse -> horse.sunbeamCooldownUntil, (horse, until) -> horse.sunbeamCooldownUntil = until),
+        SLASH("LuminorSlashCooldown", SLASH_COOLDOWN,
+                horse -> horse.slashCooldownUntil, (horse, until) -> horse.slashCooldownUntil = until),
+        SPEAR("LuminorSpearCooldown", SPEAR_COOLDOWN,
+                horse -> horse.spearCooldownUntil, (horse, until) -> horse.spearCooldownUntil = until);
+
+        private final String tagKey;
+        private final long length;
+        private final ToLongFunction<LuminorHorse> getter;
+        private final ObjLongConsumer<LuminorHorse> setter;
+
+        LuminorAbility(String tagKey, long length, ToLongFunction<LuminorHorse> getter, ObjLongConsumer<LuminorHorse> setter) {
+            this.tagKey = tagKey;
+            this.length = length;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * Ticks left before the ability is ready at the given game time, kept between 0 and the
+         * cooldown length. For example, a heal stored at 1140 gives 40 at tick 1100.
+         */
+        private long remaining(LuminorHorse horse, long gameTime) {
+            long left = this.getter.applyAsLong(horse) - gameTime;
+            return Math.max(0L, Math.min(this.length, left));
+        }
+
+        /**
+         * Sets the field from a saved tick count. The count is clamped to between 0 and the
+         * cooldown length, so a negative or oversized value can never lock the ability for longer
+         * than one full cooldown.
+         */
+        private void restore(LuminorHorse horse, long gameTime, long savedRemaining) {
+            long left = Math.max(0L, Math.min(this.length, savedRemaining));
+            this.setter.accept(horse, gameTime + left);
+        }
+    }
+
+    private boolean isCooldownReady(LuminorAbility ability) {
+        return this.m_9236_().m_46467_() >= ability.getter.applyAsLong(this);
+    }
+
+    private void triggerCooldown(LuminorAbility ability) {
+        ability.setter.accept(this, this.m_9236_().m_46467_() + ability.length);
+    }
+
     public boolean isHealReady() {
         // Ready once the game time reaches the stored tick. For example, a heal triggered at tick
         // 1000 stores 1140, and the heal is ready again from tick 1140.
-        return this.m_9236_().m_46467_() >= this.healCooldownUntil;
+        return isCooldownReady(LuminorAbility.HEAL);
     }
 
     public boolean isFortifyReady() {
-        return this.m_9236_().m_46467_() >= this.fortifyCooldownUntil;
+        return isCooldownReady(LuminorAbility.FORTIFY);
     }
 
     public boolean isSunbeamReady() {
-        return this.m_9236_().m_46467_() >= this.sunbeamCooldownUntil;
+        return isCooldownReady(LuminorAbility.SUNBEAM);
     }
 
     public boolean isSlashReady() {
-        return this.m_9236_().m_46467_() >= this.slashCooldownUntil;
+        return isCooldownReady(LuminorAbility.SLASH);
     }
 
     public boolean isSpearReady() {
-        return this.m_9236_().m_46467_() >= this.spearCooldownUntil;
+        return isCooldownReady(LuminorAbility.SPEAR);
     }
 
     /**
@@ -571,23 +647,23 @@
      * earlier value.
      */
     public void triggerHealCooldown() {
-        this.healCooldownUntil = this.m_9236_().m_46467_() + HEAL_COOLDOWN;
+        triggerCooldown(LuminorAbility.HEAL);
     }
 
     public void triggerFortifyCooldown() {
-        this.fortifyCooldownUntil = this.m_9236_().m_46467_() + FORTIFY_COOLDOWN;
+        triggerCooldown(LuminorAbility.FORTIFY);
     }
 
     public void triggerSunbeamCooldown() {
-        this.sunbeamCooldownUntil = this.m_9236_().m_46467_() + SUNBEAM_COOLDOWN;
+        triggerCooldown(LuminorAbility.SUNBEAM);
     }
 
     public void triggerSlashCooldown() {
-        this.slashCooldownUntil = this.m_9236_().m_46467_() + SLASH_COOLDOWN;
+        triggerCooldown(LuminorAbility.SLASH);
     }
 
     public void triggerSpearCooldown() {
-        this.spearCooldownUntil = this.m_9236_().m_46467_() + SPEAR_COOLDOWN;
+        triggerCooldown(LuminorAbility.SPEAR);
     }
 
     /**
